Keep the offline button's download state and its progress in agreement. Today, assigning the Loading state again during a download wipes the percentage from the label, and `offlineProgress` keeps an old number after the button goes to Default or is set to Finished directly.

Repeating Loading should leave the percentage alone. `offlineProgress` should read 0 in Default, 100 in Finished, and 0 when Loading is entered afresh, so that a new download never starts from an old figure. A download begun by assigning progress should start the icon's spin only once.

The button has two public inputs, `state` and `offlineProgress`, and they influence each other in one direction only. The `offlineProgress` setter moves `state` to Loading or Finished, but the `state` setter never touches the progress. Anything that drives the button through `state` therefore leaves the stored number as it was, and the two can disagree.

The most visible symptom is the label. The Loading branch always writes the plain text "下载中". The KDoc describes repeated Loading assignments as something that must not restart the spin, so they are an expected case. With `offlineProgress = 42` the label reads "下载中 42%", but a following `state = State.Loading` turns it into "下载中", although the download has not gone backwards. The percentage only returns with the next progress assignment. With the new lines the same sequence keeps "下载中 42%".

The second symptom is the stored value. After `offlineProgress = 42`, assigning `state = State.Finished` leaves `offlineProgress` reading 42 on a finished button, and assigning `state = State.Default` leaves 42 on an idle one. Under the new lines these read 100 and 0. Going the other way, `offlineProgress = 100` followed by `state = State.Loading` still reads 100 today, which is a value that the progress setter itself treats as finished. It will read 0.

These two symptoms have to be solved together. If I only made the Loading branch print the stored percentage, a cancelled download at 42 followed by Default and then Loading would open with "下载中 42%", which is worse than the plain label. So the number has to be settled on every state assignment before the label can safely use it.

The obvious way would be to assign `offlineProgress` from inside the `state` setter, but its setter has side effects that make this wrong. Assigning 0 while the state is Default would immediately switch the button to Loading. Assigning 100 while the state is Finished would assign Finished again, and the two setters would call each other without end. I therefore keep the number in a private `loadedPercent`, which either setter can write without triggering the other. `offlineProgress` remains a public `Int` property with a getter and a setter, so callers read and assign it as before.

In the `state` setter, a small `when` on the assigned value picks the number: 0 for Default, 100 for Finished, and for Loading either the current number or 0. The choice for Loading depends on whether the button was already loading, so I have to read the old value of `field` before overwriting it. Keeping this in one expression ahead of the existing `when(state)` means that the rule is visible in one place, and that the number is already correct when the Loading branch builds its label.

Order also matters in the progress setter. When progress 42 arrives on a Default button, the setter first assigns Loading, and that assignment now sets the number to 0. If `loadedPercent` were written before the state change, the 42 would be lost. So the clamped value is held in a local, the state is changed if necessary, and only then are the number and the label written. The result is "下载中 42%" and a reading of 42, as it is today. The clamping stays the same: 150 becomes 100 and goes to Finished, where the `state` setter records 100, while -5 becomes 0 and gives the plain label.

That branch also calls `startLoadingAnimation()` right after assigning Loading. The Loading branch already starts the spin when it switches to the downloading icon, so a download that begins with a progress assignment requests the spin twice in a row. I drop the second call, so that the `state` setter alone decides when the spin begins. This relies on Default and Finished each showing an icon other than the downloading one; otherwise Loading would skip its own start.

Both setters now need the same label, so I put the text in `loadingLabel()`. It keeps the present rule that the percentage appears only for positive progress. The KDoc on `state` also needs to mention the progress, because assigning a state now settles that as well. One consequence that callers may notice is that reading `offlineProgress` after returning to Default no longer gives the last figure. Code that wants to resume from that figure would have to keep it itself, and I should check that nothing depends on it.

A test should pin down the sequences rather than single assignments. It should assign 42 and then Loading again, expecting the label "下载中 42%" and a reading of 42. It should assign 42, Default and Loading, expecting "下载中" and 0. It should also assign Finished directly and expect 100, then Loading and expect 0. Finally, assigning 42 on a fresh button should give Loading with 42, because that is the case that a wrong order in the progress setter would break.

@@ -13,13 +13,29 @@
     }
 
     /**
+     * The percentage behind [offlineProgress]. Both setters write it directly, because going
+     * through the [offlineProgress] setter would change the state again.
+     */
+    private var loadedPercent = 0
+
+    /**
      * The setter stores the new value before the branch, so `when(state)` reads the value just
      * assigned. Loading starts the spin only when the icon is not already the downloading one, so
      * repeated Loading assignments do not restart it.
+     *
+     * Assigning a state also settles [offlineProgress]: 0 for Default, 100 for Finished. Loading
+     * starts at 0 when it is entered and keeps the current progress when it is assigned again.
      */
     var state: State = State.Default
     set(value) {
+        // Read before the assignment, to tell a new download from a repeated Loading.
+        val previous = field
         field = value
+        loadedPercent = when(value) {
+            State.Default -> 0
+            State.Loading -> if (previous == State.Loading) loadedPercent else 0
+            State.Finished -> 100
+        }
         when(state) {
             State.Default -> {
                 stopLoadingAnimation()
@@ -34,7 +50,7 @@
                     drawableId = R.drawable.icon_toolbar_downloading
                     startLoadingAnimation()
                 }
-                text = "下载中"
+                text = loadingLabel()
             }
 
             State.Finished -> {
@@ -47,30 +63,37 @@
         }
 
     }
-    var offlineProgress: Int = 0
+    var offlineProgress: Int
+    get() = loadedPercent
     set(value) {
         // Input is clamped to 0..100. For example, 150 becomes 100, switches to Finished and
         // returns before the progress label is written.
-        field = min(100, max(0, value))
-        if (field == 100) {
+        val percent = min(100, max(0, value))
+        if (percent == 100) {
             state = State.Finished
             return
         }
 
+        // Entering Loading starts the spin and resets the percentage, so the new percentage is
+        // stored only afterwards.
         if (state != State.Loading) {
             state = State.Loading
-            startLoadingAnimation()
         }
 
-        // The percentage appears only for positive progress: 0 shows the plain label, and 42
-        // appends " 42%".
-        text = "下载中" + if(field <= 0) "" else " $field%"
+        loadedPercent = percent
+        text = loadingLabel()
     }
 
     init {
         // Runs the state setter so the icon, label and clickability are set when the button is
         // built.
         state = State.Default
+    }
+
+    private fun loadingLabel(): String {
+        // The percentage appears only for positive progress: 0 shows the plain label, and 42
+        // appends " 42%".
+        return "下载中" + if(loadedPercent <= 0) "" else " $loadedPercent%"
     }
 
     private fun startLoadingAnimation(){
